When a repository connector failure reaches the REST error body wrapped in another exception, the user gets a poorer message than when the same failure arrives bare. The text is still taken from the underlying failure, but the repository label is left blank and a temporary outage carries no "Please try again." hint. Wrapped connector failures should yield the same label and retry hint as unwrapped ones, so users can tell which repository is affected and that retrying is worthwhile. Failures that arrive unwrapped, and errors with no connector failure behind them, must keep their present messages.

The message built in createMessage has three ingredients: a text, a repository label and, for temporary connector failures, a retry hint. The text comes from getFirstMessageInCasualChain, which walks the throwable and its causes. The label and the hint come from tests of the form cause instanceof ConnectorException, applied only to the outermost throwable. So the three ingredients can describe different exceptions, and that mismatch is the bug.

Take a ConnectorException with the message "Repository offline", a handle the registry can resolve, and isTemporaryFailure() returning true. Passed in directly, it gets its label from labelProvider, and, supposing the error type's format leaves the text as it is, the message ends up as "Repository offline. Please try again.". The current code does this correctly and I want that result untouched.

Now wrap it as new RuntimeException(connectorException). The wrapper's message is just its cause's toString, so the chain walk skips it and still finds "Repository offline". But the wrapper is not a ConnectorException, so getRepositoryLabel falls through to the empty string and the hint condition is false. Under the same formatting assumption the user reads a plain "Repository offline". With the new lines the nested failure is found, its handle is used for the label, and the message becomes "Repository offline. Please try again." again.

The remedy is to look for the connector failure along the same path as the text. I add findConnectorException, which streams Throwables.getCausalChain and returns the first ConnectorException as an Optional. createMessage calls it once and uses that one result for both the label and the hint, so those two cannot disagree about which failure they describe. The alternative of repeating a chain search inside each instanceof check would do the work twice and leave room for the two to drift apart.

Another option is to unwrap the throwable at the top of create and treat the connector failure as the cause everywhere. I reject that because it reaches well beyond the message: the error type, and whatever else is derived from the throwable, could then change for wrapped exceptions. A wrapper may also have a useful message of its own, and the chain walk rightly prefers it. Keeping the original throwable for the text and consulting the nested failure only for label and hint is the narrower correction.

The first match matters when connector exceptions are nested in each other. If the outer one is permanent and the inner one temporary, today the outer one decides and no hint appears. Since the causal chain begins with the throwable itself, taking the first match keeps that decision. Likewise an outer ConnectorException with a null handle still gives an empty label, even if a deeper one has a handle. Looking further for a better label would alter messages for failures that arrive unwrapped, which I do not want.

With the lookup moved out, getRepositoryLabel can take a ConnectorException instead of a Throwable, which removes the cast and one level of nesting. The null handle check and the caught NotFoundException keep their meaning, both leading to an empty string. When no connector failure exists, createMessage passes the empty string itself. I use a plain conditional there rather than Optional.map with orElse, because map would turn a null label into an empty one, a small change in what formatMessage receives that has nothing to do with this problem.

For the hint I filter the Optional with ConnectorException::isTemporaryFailure and ask whether anything is left. The code inside that branch stays as it is, so a message without a final period gets one before the hint. If a wrapper supplies its own text, say "Validation failed", and a temporary connector failure sits below it, the result under the same formatting assumption is "Validation failed. Please try again.". That is sensible, since the underlying condition really is temporary.

One thing still has to be checked: how the error type is chosen for a wrapped failure. If the type is decided by the outermost class alone, its format may probably ignore the label, and then only the hint would show up in the text. The label argument is correct either way. Callers need no adjustment: the exception filter and the connection validation result factory both just pass a throwable to create, and its signature does not move. The comments that tie the label to the throwable itself do need to say that the causal chain is consulted.

A test should pin the wrapped temporary case, checking that the label is looked up through the nested handle and that the hint is present, alongside the same failure unwrapped with an identical message. It should also cover a wrapped permanent failure, which gets a label but no hint, a permanent failure wrapping a temporary one, which gets no hint, and an ordinary exception with no connector failure in its chain, which gets neither. A wrapped failure whose handle the registry does not know should still produce a message, with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExceptionContent error body for a Throwable. create classifies the throwable with
  * RestApiErrorType and builds a user message from the first informative message in its causal
- * chain. For connector failures that message also uses a repository label, and
- * HostedMessageTransformer then adjusts it. A stack trace is attached only when the includeStack
+ * chain. For connector failures, including ones wrapped in another exception, that message also
+ * uses a repository label. HostedMessageTransformer then adjusts the message.
+ * A stack trace is attached only when the includeStack
  * system property is true, and DetailedMessageConverter renders the error type's detailed message
  * to HTML.
  */
@@ -56,6 +57,9 @@
 
     /**
      * Convert a {@link Throwable} thrown by a service to JSON so that it can be used as a body of an http response.
+     * <p>
+     * The repository label and the retry hint in the message are based on the first
+     * {@link ConnectorException} in the causal chain, so a wrapped connector failure gets them too.
      */
     public ExceptionContent create(Throwable cause) {
         Preconditions.checkNotNull(cause);
@@ -72,12 +76,18 @@
     }
 
     private String createMessage(final RestApiErrorType errorType, final Throwable cause) {
+        // The message text may come from a nested cause, so the label and the retry hint have to
+        // look through the causal chain as well.
+        Optional<ConnectorException> connectorException = findConnectorException(cause);
+        String repositoryLabel = connectorException.isPresent()
+                ? getRepositoryLabel(connectorException.get())
+                : "";
         // Construct a message
-        String message = errorType.formatMessage(getFirstMessageInCasualChain(cause), getRepositoryLabel(cause));
+        String message = errorType.formatMessage(getFirstMessageInCasualChain(cause), repositoryLabel);
         // Temporary connector failures get a retry hint: "Repository offline" becomes "Repository
         // offline. Please try again.", and a message already ending in a period gets no second
         // one.
-        if (cause instanceof ConnectorException && ((ConnectorException) cause).isTemporaryFailure()) {
+        if (connectorException.filter(ConnectorException::isTemporaryFailure).isPresent()) {
             if (!message.endsWith(".")) {
                 message += ".";
             }
@@ -86,6 +96,18 @@
             message = MessageFormat.format("{0} Please try again.", message);
         }
         return message;
+    }
+
+    /**
+     * Returns the outermost ConnectorException among the throwable and its causes. The result is
+     * empty if the failure does not involve a connector.
+     */
+    private Optional<ConnectorException> findConnectorException(final Throwable root) {
+        return Throwables.getCausalChain(root)
+                .stream()
+                .filter(ConnectorException.class::isInstance)
+                .map(ConnectorException.class::cast)
+                .findFirst();
     }
 
     private Optional<String> getFirstMessageInCasualChain(final Throwable root) {
@@ -102,19 +124,15 @@
     }
 
     /**
-     * Returns an empty string for any throwable other than ConnectorException, for a null handle,
-     * or when the registry throws NotFoundException.
+     * Returns an empty string for a null handle or when the registry throws NotFoundException.
      */
-    private String getRepositoryLabel(final Throwable cause) {
-        if (cause instanceof ConnectorException) {
-            ConnectorException connectorException = (ConnectorException) cause;
-            ArtifactRepositoryHandle repositoryHandle = connectorException.getRepositoryHandle();
-            if (repositoryHandle != null) {
-                try {
-                    return labelProvider.getLabel(artifactRepositoryRegistry.retrieve(repositoryHandle));
-                } catch (NotFoundException ex) {
-                    // no-op
-                }
+    private String getRepositoryLabel(final ConnectorException connectorException) {
+        ArtifactRepositoryHandle repositoryHandle = connectorException.getRepositoryHandle();
+        if (repositoryHandle != null) {
+            try {
+                return labelProvider.getLabel(artifactRepositoryRegistry.retrieve(repositoryHandle));
+            } catch (NotFoundException ex) {
+                // no-op
             }
         }
         return "";
